The address test only ever answers the region picker with a real region, so nothing covers a user who opens the picker and backs out. That path should leave the form without a region. Saving should still be refused with the region message, and nothing should be stored until a region is really chosen. The edit step is also thin. It checks only that the receiver name comes back in the form. It does not check that the phone and street come back, or that saving an edit leaves the member with the same two addresses rather than three.

The single test here walks the whole address flow. It signs in a member, creates an order, opens the confirmation screen and builds the address picker from the intent the confirmation recorded. It then adds two addresses, edits one, deletes one and chooses the remaining one. The region step always goes through `fill`. That method clicks `tv_address_region`, takes the intent recorded by `getNextStartedActivityForResult`, checks that it targets `SelectRegionActivity`, and hands back `RESULT_OK` with the `data` extra " 广东省 深圳市 南山区". Every address in the test gets its region this way. No case has the region picker come back any other way.

That is the gap. On a device, the commonest thing a user does with a picker is back out of it. The activity then gets `RESULT_CANCELED`, usually with no data. The form has to treat that as "no region chosen". If the result handler ignores `resultCode`, or reads the `data` extra without caring whether it is there, the cancel could set a region text of null or an empty string. It could also crash the form or let the save through with no area code. The test as it stands cannot tell any of these apart, because it never sends anything but a good answer.

The edit step has a second, smaller gap. After opening the form from the long-press menu, the test asserts only that `et_contacts` holds "张三". It then renames the receiver and waits for the first row to start with "张三丰 ". Nothing checks that `et_contacts_phone` and `et_address_detail` were filled from the stored address. A form that loaded only the name would pass. Nothing checks that the save updated the stored address rather than posting a new one either. The rows would still show a "张三丰" first row if a third address had been added and the list were ordered by id. The later delete and count would then be off by one for reasons the test would report in the wrong place.

For the cancel case I want a separate test rather than one more detour inside `addListEditDeleteAndChoose`. That test already has a long chain of `waitFor` steps. Putting a cancelled picker into `fill` would run it twice, and a failure there would read as an add failure. A separate test with its own member, "region-user", keeps its server state apart. The address count can be filtered by `memberId` just as the main test already does for "address-user". So the two tests do not disturb each other even if the fake server's store outlives one test, which it probably does.

A second test needs the same start as the first: districts seeded, a member signed in, an order created, the static `MyOrderConfirmActivity.launched` flag cleared, the confirmation built and waited on until `pull_refresh_list` has more than two children, and then the add-address row clicked so the picker can be built from the recorded intent. Copying those sixteen lines would make both tests drift the first time one of them changes. So I pull them into two helpers. One opens the confirmation for a given member id. The other opens the picker from a confirmation. The main test keeps both references because it reads `book_recevier_tv` and `book_receiver_address_tv` on the confirmation at the end. The comments about the static flag, the child-count heuristic and Robolectric not starting activities move with the lines they explain.

The region step needs the same treatment. Today its four statements sit inside `fill` and always send `RESULT_OK`. I turn them into a helper that takes the result code and the answer intent. `fill` then calls it with `Activity.RESULT_OK` and the same " 广东省 深圳市 南山区" extra as before, and the new test calls it with `RESULT_CANCELED`. The check that the recorded intent targets `SelectRegionActivity` goes into the helper, so the cancelled path is held to it too. `fill` still asserts "请选择所在地区" before the picker, still waits for `add::isFinishing`, and still expects the last stored address to carry area "440305". Its behaviour does not change.

I pass `new Intent()` as the cancel answer rather than null. `receiveResult` would hand a null through as the data intent. That is also something the app can see on a device, but an empty intent is the form of cancel I am surer Robolectric will deliver cleanly. It still has no `data` extra, so code that reads the extra without checking the result code still gets null and shows the flaw.

The new test fills the receiver "王五", the phone "13800000003" and the street "科技园3号" first, then cancels the picker, then taps save. The main test's `fill` shows that with contacts and phone set and no region, the toast is "请选择所在地区" even while the street is empty. The region check therefore comes before any street check, so with the street filled the expected toast is the same. After that save the test asserts the toast, that the form is not finishing, and that the store holds no address for "region-user". Then it delivers a real region through the same helper, saves, waits for the form to finish and waits for one row. The expected list text is "[王五 广东省深圳市南山区科技园3号]". That follows the pattern the main test already pins for its two rows: name, a space, then the joined region and street.

An example makes the difference clear. Under the present code, a form that sets its region from any result, cancelled or not, gets a null region text. If the save path only checks whether the region field is empty as a string, that could be "null" and the save could go through. No test would fail, because `RESULT_CANCELED` is never sent. Under the new test, the same form lets the first save through. `assertEquals("请选择所在地区", …)` then fails on whatever toast comes next, or `assertFalse(add.isFinishing())` trips. A form that ignores the cancel correctly shows "请选择所在地区" and stays open with zero stored addresses for the member. After the real answer it saves one address and shows one row.

For the edit step I add two assertions beside the existing "张三" check. `et_contacts_phone` should read "13800000001" and `et_address_detail` should read "科技园1号", the values `fill` typed for the first address. After the first row turns into "张三丰 ", I assert that the store still holds exactly two addresses for "address-user". I use the same stream filter on `memberId` that the later check after the delete uses. I also assert that the list still shows two rows. An edit that posts a new address would raise the store count to three and fail here, next to the step that caused it, and not at the delete further on.

I considered also checking the region text shown in `tv_address_region` on the edit form. Nothing in this file pins the format that view uses for a loaded region. The picker hands back a leading space and spaces between parts, and the list shows the parts joined. Guessing one of those would test my guess rather than the app. The stored area after the edit is tempting too, but picking out which stored map is the edited one would mean assuming a key for the receiver name. The count check is the part I can state from what the store already exposes.

Nothing the main test asserts is loosened. Every existing check stays and keeps its expected value: the empty-form toast, the two rows, the rename, the offline delete and its error toast, the one remaining address, and the hand-off to confirmation. The helpers only move lines. The one new import is `assertFalse` next to the other static asserts.

One edge case is shared state across the two tests. `OrderTests.seedDistricts()` now runs once per test. It is probably written to be run again, since it only seeds data that every test needs. The new test filters the store by its own member id and never relies on a global address count, so the order in which the runner picks the tests does not matter to its assertions.

@@ -11,6 +11,7 @@
 import static cn.ixbetec.fastbook.orders.OrderTests.click;
 import static cn.ixbetec.fastbook.orders.OrderTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,8 @@
 public class AddressesTest {
     @Test
     public void addListEditDeleteAndChoose() throws Exception {
-        OrderTests.seedDistricts();
-        OrderTests.signIn("address-user", 0);
-        String orderId = OrderTests.newOrder("地址之书", 1);
-        // The static launched flag is cleared before the screen is built, since static state
-        // outlives one activity and one test.
-        MyOrderConfirmActivity.launched = false;
-        MyOrderConfirmActivity confirm = Robolectric.buildActivity(MyOrderConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderConfirmActivity.class).putExtra("orderId", orderId)).setup().get();
-        // More than two laid-out children is taken as the order having loaded, so the add-address
-        // row can now be clicked.
-        waitFor(() -> OrderTests.layOut(confirm, R.id.pull_refresh_list).getChildCount() > 2);
-        click(confirm.findViewById(R.id.book_delivery_address_add_rl));
-        // Robolectric does not start activities itself, so the picker is built from the intent
-        // that the confirmation screen recorded.
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        MyOrderConfirmActivity confirm = openConfirm("address-user");
+        SelectAddressActivity select = openPicker(confirm);
 
         AddressAddActivity add = openForm(select, () -> click(select.findViewById(R.id.fb_something)));
         // The empty form is refused before the region check, so the first toast is the one about
@@ -79,11 +66,17 @@
         // edit the first from its long-press menu
         add = openForm(select, () -> menu(select, 0, R.id.tv_pop_edit));
         assertEquals("张三", ((EditText) add.findViewById(R.id.et_contacts)).getText().toString());
+        // The phone and street come back with the name, not only the name.
+        assertEquals("13800000001", ((EditText) add.findViewById(R.id.et_contacts_phone)).getText().toString());
+        assertEquals("科技园1号", ((EditText) add.findViewById(R.id.et_address_detail)).getText().toString());
         ((EditText) add.findViewById(R.id.et_contacts)).setText("张三丰");
         click(add.findViewById(R.id.btn_address_save));
         // Saving the edit closes the form, and the first row then shows the new name.
         waitFor(add::isFinishing);
         waitFor(() -> rows(select).get(0).startsWith("张三丰 "));
+        // The edit rewrites the stored address in place rather than adding a third one.
+        assertEquals(2, OrderTests.server().store.addresses.stream().filter(a -> "address-user".equals(a.get("memberId"))).count());
+        assertEquals(2, rows(select).size());
 
         // delete the second; with no connection it stays and the error shows
         OrderTests.server().offline.add("cartM/delAddress");
@@ -109,6 +102,60 @@
     }
 
     /**
+     * A cancelled region picker sets no region: the save stays refused and nothing reaches the
+     * server until a region is really chosen.
+     */
+    @Test
+    public void cancelledRegionPickerKeepsSaveRefused() throws Exception {
+        MyOrderConfirmActivity confirm = openConfirm("region-user");
+        SelectAddressActivity select = openPicker(confirm);
+        AddressAddActivity add = openForm(select, () -> click(select.findViewById(R.id.fb_something)));
+        ((EditText) add.findViewById(R.id.et_contacts)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_contacts_phone)).setText("13800000003");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("科技园3号");
+        // Backing out of the region picker answers RESULT_CANCELED with no region text.
+        region(add, Activity.RESULT_CANCELED, new Intent());
+        click(add.findViewById(R.id.btn_address_save));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, OrderTests.server().store.addresses.stream().filter(a -> "region-user".equals(a.get("memberId"))).count());
+        // A later real answer is still taken, and the save then goes through.
+        region(add, Activity.RESULT_OK, new Intent().putExtra("data", " 广东省 深圳市 南山区"));
+        click(add.findViewById(R.id.btn_address_save));
+        waitFor(add::isFinishing);
+        waitFor(() -> rows(select).size() == 1);
+        assertEquals("[王五 广东省深圳市南山区科技园3号]", rows(select).toString());
+    }
+
+    /**
+     * Signs the member in, orders one book and opens the confirmation screen once the order has
+     * loaded.
+     */
+    private static MyOrderConfirmActivity openConfirm(String memberId) throws Exception {
+        OrderTests.seedDistricts();
+        OrderTests.signIn(memberId, 0);
+        String orderId = OrderTests.newOrder("地址之书", 1);
+        // The static launched flag is cleared before the screen is built, since static state
+        // outlives one activity and one test.
+        MyOrderConfirmActivity.launched = false;
+        MyOrderConfirmActivity confirm = Robolectric.buildActivity(MyOrderConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderConfirmActivity.class).putExtra("orderId", orderId)).setup().get();
+        // More than two laid-out children is taken as the order having loaded, so the add-address
+        // row can now be clicked.
+        waitFor(() -> OrderTests.layOut(confirm, R.id.pull_refresh_list).getChildCount() > 2);
+        return confirm;
+    }
+
+    /** Clicks the add-address row on the confirmation screen and builds the picker it asked for. */
+    private static SelectAddressActivity openPicker(MyOrderConfirmActivity confirm) {
+        click(confirm.findViewById(R.id.book_delivery_address_add_rl));
+        // Robolectric does not start activities itself, so the picker is built from the intent
+        // that the confirmation screen recorded.
+        return Robolectric.buildActivity(SelectAddressActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Runs the action that should open the form, checks that the recorded intent targets
      * AddressAddActivity, and builds the form from that intent, so adding and editing share one
      * path.
@@ -127,12 +174,9 @@
         // Contact and phone alone are not enough: the save is refused because no region is set.
         click(add.findViewById(R.id.btn_address_save));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.tv_address_region));
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(SelectRegionActivity.class.getName(), picker.getComponent().getClassName());
         // The region picker is not run; its answer, a region text with a leading space, is
         // delivered directly as a RESULT_OK result.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", " 广东省 深圳市 南山区"));
+        region(add, Activity.RESULT_OK, new Intent().putExtra("data", " 广东省 深圳市 南山区"));
         ((EditText) add.findViewById(R.id.et_address_detail)).setText(street);
         click(add.findViewById(R.id.btn_address_save));
         waitFor(add::isFinishing);
@@ -140,6 +184,17 @@
         // handed-back region text resolves to.
         Map<String, Object> saved = OrderTests.server().store.addresses.get(OrderTests.server().store.addresses.size() - 1);
         assertEquals("440305", saved.get("area"));
+    }
+
+    /**
+     * Taps the region row, checks that it asks SelectRegionActivity for a result, and delivers the
+     * given answer without running the picker.
+     */
+    private static void region(AddressAddActivity add, int resultCode, Intent answer) {
+        click(add.findViewById(R.id.tv_address_region));
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(SelectRegionActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(add).receiveResult(picker, resultCode, answer);
     }
 
     /**
